The pinned entries at the top of the discover screen appear only when exactly three arrive. With one, two, four or more, the whole header disappears, and so does the blank space after the last row. Show every pinned entry, three to a row, whatever the count, and always keep that bottom space. A button must never carry another entry's picture, and should show the default icon until its own arrives. If only pinned entries are on screen, a failed refresh must not replace them with the empty view. A repeat result should not reset the scroll position.

The header code treats one number as the only valid one. bindTopItems takes the header and the footer off the list, then puts both back only inside a check that topItems.size() equals 3. Every other count falls past that check with nothing shown and nothing said. The pinned entries are simply dropped, and because the footer is restored in the same branch, the 40dp spacer after the last row goes with them.

The cause is the shape of the data behind the header. topButtons is an array of three, filled once from a single inflated discover_head, and the loop uses the item's position as the index into that array. A fourth item would run off the end, and fewer than three would leave buttons with nothing meaningful in them, so the strict check protects the array. The count has to stop being baked into the fields before the check can go.

The most natural unit to repeat is the layout that already exists. One copy of discover_head gives three buttons, so I can make the header a vertical LinearLayout and add one copy per three items. A grid widget inside the list header would need its own adapter and height handling, and relaxing the check to "at most three" would still drop a fourth entry. Repeating the row keeps the three-item case as it is now: one row, the same buttons, the same order.

The container has to be the thing the list sees as its header, not the individual rows. The item click handler subtracts getHeaderViewsCount() from the position, and that arithmetic would survive several headers, but a single container is easier to attach and detach and keeps the mapping plain: position 1 is index 0 whether the header holds one row of buttons or four. Only the comment there needs new wording.

I inflate each row without a parent, as the present code does, and give it match-parent width and wrap-content height when it goes into the container. A list header with no layout parameters of its own gets those same dimensions by default, so a lone row should measure as it does today. What I can't settle from the code is whether discover_head carries its own margins or a background that looks odd when stacked; two rows need a look on a device.

With four pinned items, the present code compares 4 with 3, skips the branch, and leaves the list with neither header nor footer. Under the new code the row count is (4 + 3 - 1) / 3, which is 2. The first row takes indexes 0, 1 and 2, the second takes index 3, and its other two buttons get a null item and become INVISIBLE. I prefer INVISIBLE to GONE there because the lone button then keeps its column instead of possibly stretching or shifting.

Suppose a second result then arrives with two items. The count becomes (2 + 3 - 1) / 3, which is 1. The first row shows two buttons and one invisible slot, and the second row starts at index 3, which is not below 2, so the row goes GONE and its tags are cleared. Keeping surplus rows inflated but hidden means a cached result followed by a network result doesn't rebuild views. With an empty list the count is 2 / 3, which is 0, and the header comes off entirely.

Reusing buttons sharpens a weakness that is already there. The image listener captures the button and calls setTopButtonIcon whenever the bitmap turns up, with no check that the button still stands for the same entry. If a second result rebinds the button before the first picture finishes, the late picture lands under the new title. The button already holds its item as a tag, so comparing that tag with the item the load was started for is enough to discard a late arrival, and it also covers slots that have since been emptied.

The opposite case matters too: a new entry with an empty URL, or one whose load fails, keeps whatever icon the button had before. The options already name image_default_icon for empty and failed loads, but loadImage isn't tied to a view and only the completion callback touches the button, so that setting never reaches the screen. Setting the default icon on every bind, before any load starts, fixes the stale picture and keeps buttons in a row at similar heights. It is a visible difference for buttons without a picture, and a wanted one.

The footer doesn't need to take part in any of this. It is added in setupContent before the adapter is set, and nothing about a changing header requires taking it off. If bindTopItems leaves it alone, the spacer stays for every count, and the comments that describe its removal and return have to be corrected along with the code.

Attaching the header still needs care. The present code detaches the adapter before addHeaderView and restores it afterwards, which older platform versions rely on, so I keep that sequence. I only run it when no header is attached yet. Resetting the adapter sends the list back to the top, and doing that for a follow-up result that merely refreshes the same header would throw away the reader's position for no gain. When the header is already there, refilling its rows is sufficient, and the existing notifyDataSetChanged call after binding refreshes the list.

The visibility rules also need to agree with each other. The success path shows the empty view only when the adapter has no rows and no header is attached, while onLoadFailed looks at the adapter count alone. With a cached result of two pinned entries and no rows, a failed network attempt would find that count at 0 and hide the entries that had just been shown. One shared question, whether there is a row or a header, answers both paths. A failed first load still has neither, so it still ends on the empty view.

The rest of the program hands this fragment's class to the tab titled "基地", so the class name and its construction must stay as they are, and nothing here alters them. The surrounding try block stays as well: an exception while binding is still printed and swallowed. A null topItems still skips binding altogether, which leaves an earlier header in place. It is worth checking in the loader that it doesn't fold a pinned set of another size into the regular entries, since those would then appear twice; probably it does not.

Tests should pin the row arithmetic at 0, 1, 3, 4 and 6 items, with the header count at 0 for the first and 1 for the rest, and the footer present each time. A sequence of four, then two, then none, then three should show that surplus buttons are hidden and the header returns. Another should complete an image load after its button has been rebound and expect the icon to be untouched. The last should fail a refresh while only pinned entries are displayed and expect the list to remain visible, then fail a first load and expect the empty view.

@@ -1,5 +1,5 @@
 /*
- * Shows the discover screen: a title bar, an optional header of exactly three highlighted buttons,
+ * Shows the discover screen: a title bar, an optional header of highlighted buttons, three to a row,
  * and a list of discover entries followed by a transparent spacer footer. setupContent wires the
  * adapter and click handling, and onResume calls loadData whenever the entry list is empty.
  * loadData builds a new DiscoverListLoader with a LoadResultCallback, which moves each result onto
@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tencent.common.base.title.TitleView;
@@ -61,8 +62,8 @@
 
 
     /**
-     * Transparent 40dp spacer appended after the rows; created once and reused whenever
-     * bindTopItems removes and re-adds it.
+     * Transparent 40dp spacer appended after the rows; created once and left on the list whatever
+     * happens to the header.
      */
     private View footerView;
 
@@ -104,15 +105,15 @@
             }
         });
 
-        // Must run before any load result arrives, because bindTopItems needs headView and
-        // topButtons to exist.
+        // Must run before any load result arrives, because bindTopItems adds its button rows to
+        // headView.
         initHeadView();
         adapter = new DiscoverAdapter();
 
         adapter.setData(items);
 
-        // The null check keeps a single footer instance, so removeFooterView in bindTopItems
-        // always targets the view that was added.
+        // The null check keeps a single footer instance. It is added here and stays;
+        // bindTopItems only ever touches the header.
         if (footerView == null) {
             footerView = new View(getActivity());
             AbsListView.LayoutParams footerViewLayout = new AbsListView.LayoutParams(
@@ -127,7 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header rows, so the header count is subtracted to get
-                // an index into items. With the three-button header attached, position 1 maps to
+                // an index into items. The header is a single view however many button rows it
+                // holds, so with it attached position 1 maps to
                 // index 0; a tap on the header gives -1 and a tap on the footer gives
                 // items.size(), and the guard below drops both.
                 int adapterIndex = position - listView.getHeaderViewsCount();
@@ -149,93 +151,57 @@
 
     }
 
-    private View headView;
-    /**
-     * Sized three to match the exact-count check in bindTopItems, which indexes this array by top
-     * item position.
-     */
-    private Button[] topButtons = new Button[3];
+    /**
+     * Number of buttons in one inflated copy of discover_head.
+     */
+    private static final int TOP_ITEMS_PER_ROW = 3;
+
+    /**
+     * Vertical container for the button rows. It is the only header view the list ever gets, so
+     * the header takes up one list position whatever the number of rows.
+     */
+    private LinearLayout headView;
+    /**
+     * Button rows in display order, all children of headView. Rows are created on demand and kept;
+     * a load with fewer top items hides the surplus ones.
+     */
+    private List<TopItemRow> topRows = new ArrayList<>();
 
 
 
     private TitleView titleView;
 
     private void initHeadView() {
-        headView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.discover_head, null);
-
-        topButtons[0] = (Button) headView.findViewById(R.id.top_one);
-        topButtons[1] = (Button) headView.findViewById(R.id.top_two);
-        topButtons[2] = (Button) headView.findViewById(R.id.top_three);
-    }
-
-
-    /**
-     * Rebuilds the header from the pinned items. Header and footer are removed first so repeated
-     * loads never stack duplicates. Only when exactly three top items arrive is the header added
-     * back, with the adapter detached while it is added and restored afterwards, and the footer
-     * appended again; any other count leaves both header and footer off the list. Exceptions are
-     * printed and swallowed, leaving the list in whatever state it reached.
+        headView = new LinearLayout(getActivity());
+        headView.setOrientation(LinearLayout.VERTICAL);
+        // Rows belong to the container they were added to, so a new container starts without any.
+        topRows.clear();
+    }
+
+
+    /**
+     * Fills the header with all pinned items, three to a row, adding rows when there are more
+     * items than before and hiding rows that are no longer needed. The header is on the list
+     * exactly when there is at least one item. Exceptions are printed and swallowed, leaving the
+     * list in whatever state it reached.
      */
     private void bindTopItems(List<DiscoverItem> topItems) {
         try {
-            listView.removeHeaderView(headView);
-            listView.removeFooterView(footerView);
-            if (topItems.size() == 3) {
-                listView.setAdapter(null);
-                listView.addHeaderView(headView);
-                listView.setAdapter(adapter);
-                listView.addFooterView(footerView);
-                for (int i = 0; i < topItems.size(); i++) {
-                    final DiscoverItem item = topItems.get(i);
-                    // One shared listener serves all three buttons by reading the item back from
-                    // the tag set below.
-                    topButtons[i].setOnClickListener(topItemClickListener);
-                    topButtons[i].setText(item.getTitle());
-                    topButtons[i].setVisibility(View.VISIBLE);
-                    topButtons[i].setTag(item);
-                    // Captured as a final local so the asynchronous image listener updates this
-                    // button, not whatever the loop index points at later.
-                    final Button button = topButtons[i];
-                    String url = item.getImageUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // Images are cached in memory and on disk and decoded as RGB_565; the
-                        // default icon is configured for empty and failed loads.
-                        DisplayImageOptions cfg = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .imageScaleType(ImageScaleType.EXACTLY)
-                                .showImageForEmptyUri(R.drawable.image_default_icon)
-                                .showImageOnFail(R.drawable.image_default_icon)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-
-                        // loadImage is not tied to a view, so the bitmap only reaches the button
-                        // through onLoadingComplete; the failure and cancel callbacks do nothing,
-                        // leaving the button without a top icon.
-                        ImageLoader.getInstance().loadImage(url, cfg, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                setTopButtonIcon(button,bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    }
-                }
+            // Rounded up, so 4 items need 2 rows and an empty list needs none.
+            int rowCount = (topItems.size() + TOP_ITEMS_PER_ROW - 1) / TOP_ITEMS_PER_ROW;
+            while (topRows.size() < rowCount) {
+                topRows.add(new TopItemRow(headView));
+            }
+            // Every row is bound, including surplus ones, which hide themselves and drop their
+            // old items.
+            for (int i = 0; i < topRows.size(); i++) {
+                topRows.get(i).bind(topItems, i * TOP_ITEMS_PER_ROW);
+            }
+
+            if (rowCount == 0) {
+                listView.removeHeaderView(headView);
+            } else {
+                attachHeadView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,22 +209,126 @@
     }
 
     /**
-     * Scales the bitmap to 40x40dp and sets it as the button's top compound drawable; setBounds is
-     * needed because setCompoundDrawables uses the drawable's bounds as given. A null bitmap
-     * leaves the button unchanged.
-     */
-    private void setTopButtonIcon(final Button button, Bitmap bitmap) {
-        if (bitmap != null) {
-            int w = DeviceManager.dpToPx(CFContext.getContext(), 40);
-            int h = DeviceManager.dpToPx(CFContext.getContext(), 40);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, w, h);
+     * Puts the header on the list unless it is already there. The adapter is detached while the
+     * header is added and restored afterwards, which scrolls the list back to the top, so a repeat
+     * load with the header in place skips it.
+     */
+    private void attachHeadView() {
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        listView.setAdapter(null);
+        listView.addHeaderView(headView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One copy of discover_head inside the header, showing up to three consecutive top items.
+     */
+    private class TopItemRow {
+        private final View rowView;
+        private final Button[] buttons = new Button[TOP_ITEMS_PER_ROW];
+
+        TopItemRow(LinearLayout parent) {
+            rowView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.discover_head, null);
+
+            buttons[0] = (Button) rowView.findViewById(R.id.top_one);
+            buttons[1] = (Button) rowView.findViewById(R.id.top_two);
+            buttons[2] = (Button) rowView.findViewById(R.id.top_three);
+            // One shared listener serves all buttons by reading the item back from the tag set in
+            // bindButton.
+            for (Button button : buttons) {
+                button.setOnClickListener(topItemClickListener);
+            }
+
+            // The same size a list gives to a header view without layout params of its own.
+            parent.addView(rowView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the items from index start on; a row that starts past the end of the list is hidden.
+         */
+        void bind(List<DiscoverItem> topItems, int start) {
+            rowView.setVisibility(start < topItems.size() ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < buttons.length; i++) {
+                int index = start + i;
+                bindButton(buttons[i], index < topItems.size() ? topItems.get(index) : null);
+            }
+        }
+
+        private void bindButton(Button button, DiscoverItem item) {
+            button.setTag(item);
+            if (item == null) {
+                // Invisible rather than gone, so the buttons of a partly filled row stay in their
+                // columns.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.getTitle());
+            // Replaces the picture of the item shown before, and stays when there is no image URL
+            // or the load fails.
+            setIcon(button, button.getResources().getDrawable(R.drawable.image_default_icon));
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                loadIcon(button, item);
+            }
+        }
+
+        /**
+         * Images are cached in memory and on disk and decoded as RGB_565. loadImage is not tied to
+         * a view, so the bitmap only reaches the button through onLoadingComplete.
+         */
+        private void loadIcon(final Button button, final DiscoverItem item) {
+            DisplayImageOptions cfg = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+
+            ImageLoader.getInstance().loadImage(item.getImageUrl(), cfg, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A later load may have given the button another item in the meantime; its
+                    // picture must not be overwritten by this one.
+                    if (bitmap != null && button.getTag() == item) {
+                        setIcon(button, new BitmapDrawable(bitmap));
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Sets the drawable at 40x40dp as the button's top compound drawable; setBounds is needed
+         * because setCompoundDrawables uses the drawable's bounds as given.
+         */
+        private void setIcon(Button button, Drawable drawable) {
+            int size = DeviceManager.dpToPx(CFContext.getContext(), 40);
+            drawable.setBounds(0, 0, size, size);
             button.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
     /**
-     * Handles taps on the three header buttons; a view whose tag is not a DiscoverItem is ignored.
+     * Handles taps on all header buttons; a view whose tag is not a DiscoverItem is ignored.
      */
     View.OnClickListener topItemClickListener = new View.OnClickListener() {
         @Override
@@ -313,8 +383,7 @@
                             if (discoverItems != null)
                                 DiscoverFragment.this.items.addAll(discoverItems);
                             adapter.notifyDataSetChanged();
-                            // With no rows and no top header there is nothing to show.
-                            if (adapter.getCount() == 0 && listView.getHeaderViewsCount() == 0) {
+                            if (!hasContent()) {
                                 showEmptyView();
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -352,12 +421,19 @@
     }
 
     /**
-     * Existing rows stay visible after a failed refresh; the empty view replaces the list only
-     * when the adapter has no rows.
+     * With no rows and no top header there is nothing to show. The footer spacer does not count.
+     */
+    private boolean hasContent() {
+        return adapter.getCount() > 0 || listView.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * Existing rows and top items stay visible after a failed refresh; the empty view replaces the
+     * list only when there are neither.
      */
     private void onLoadFailed() {
         dismissProgressDialog();
-        if (adapter.getCount() == 0) {
+        if (!hasContent()) {
             showEmptyView();
             listView.setVisibility(View.GONE);
         }
